Mails can only be answered to the From address. Users sending on behalf of a shared desk or a list need replies to go somewhere else. Allow an optional Reply-To address, or several separated by commas, that leaves today's mails unchanged when unset.

Today `send` builds the message with a From header taken from `mailFrom`, the recipient lists, and a subject. The only other address involved is `senderAccount`, and it goes into `mail.smtp.from`, so it affects only the envelope sender where bounces land. Nothing sets a Reply-To header. A recipient who presses reply therefore always answers the From address. There is no way to route replies to a shared mailbox or a second person while keeping the user's own address in From.

I want an optional reply address held next to `mailFrom` and `subject`, with a public setter like the other mail fields. In `send`, the header is set right after `setFrom`. I parse the value with `InternetAddress.parse` instead of the single-address constructor used for From. Reply-To may hold several addresses, and a comma-separated string is the natural thing a user types into one field. `setReplyTo` takes an `Address[]`, so the parsed array fits directly. A malformed value throws `AddressException`, a `MessagingException`, which the existing catch prints like any other addressing error, so the error handling keeps its style.

A null or blank value must leave the header out entirely. Otherwise an empty Reply-To would be written, and some readers would then have nowhere to reply. So the guard checks for null and for a trimmed length above zero, the same test `addRecipients` uses for recipient entries. The current caller never calls the new setter, so its mails come out exactly as before. The envelope sender and the From header are untouched either way. A test should pin down three things. An unset or blank value yields no Reply-To header. One address yields exactly that address. A value like "desk@example.org, lead@example.org" yields two Reply-To addresses in that order.

For example, with `mailFrom` "me@example.org" and no reply value, today's message and the new one are identical: From me@example.org and no Reply-To. With the reply value "desk@example.org", today the setting would not exist. With the change, the message carries From me@example.org and Reply-To desk@example.org, so answers go to the desk.

@@ -30,8 +30,16 @@
 	static final int TIMEOUT_MILLIS = 30000;
 
 	private String smtpHost, smtpPort, senderAccount;
-	private String mailFrom, subject;
+	private String mailFrom, subject, replyTo;
 	private String[] mailTo, mailCc, mailBcc;
+
+	/**
+	 * Sets the addresses that replies go to, separated by commas. Null or blank
+	 * leaves the Reply-To header out, so replies go to the From address.
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
 
 	/** Takes the host, port and sender account lines, in that order. */
 	public void setMailServerParams(String[] serverParams) {
@@ -81,6 +89,9 @@
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(mailFrom.trim()));
+			if (replyTo != null && replyTo.trim().length() > 0) {
+				message.setReplyTo(InternetAddress.parse(replyTo.trim()));
+			}
 			addRecipients(message, Message.RecipientType.TO, mailTo);
 			addRecipients(message, Message.RecipientType.CC, mailCc);
 			addRecipients(message, Message.RecipientType.BCC, mailBcc);
